The gift list always shows every gift it is given, and there is no way to narrow it down. On a wall with many gifts, users cannot find one by name, and the screen has nothing to hook a search box to. The adapter should support the platform's standard filtering. A title query keeps only the gifts whose title contains it, ignoring case. An empty query shows everything again. The query should stay in force when the activity hands over a fresh gift list, so a reload does not silently drop the user's search.

Right now the adapter holds one field, `gifts`, which is the caller's own list. `setGifts` stores it and calls `notifyDataSetChanged`. `getCount` returns zero for a null list and otherwise `gifts.size()`. `getItem` indexes straight into `gifts`. Every gift passed in becomes a row, and nothing between the stored list and the rows could pick a subset. That is the gap. A search field needs the adapter to expose a `Filter`, and this adapter does not implement `Filterable`.

The platform already defines this contract. `Filterable.getFilter()` returns a `Filter`, and the caller calls `filter(CharSequence)` on it as the user types. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. I want to plug into that, not invent a query setter of my own. Any text field wiring, or a later move to an autocomplete view, then works without extra glue.

The central decision is what to keep. The caller's full list must survive filtering, otherwise clearing the query could not bring the hidden gifts back. So `gifts` keeps meaning "everything the activity gave me". A second field, `shownGifts`, holds what the rows display. `getCount` and `getItem` switch to `shownGifts`, keeping the same null handling as before: a null list still gives zero rows. With no query, `shownGifts` is simply the same reference as `gifts`, so the unfiltered behaviour is exactly today's.

The obvious design for `Filter` computes the matching list in `performFiltering` and hands it over in `FilterResults.values`. I choose not to do that. The adapter keeps the caller's list itself, as the javadoc on `setGifts` says, and the activity probably builds and replaces that list on the main thread. Walking it on the filter's worker thread would read a list that another thread may be changing. It also opens a stale-result window. Suppose the activity calls `setGifts` with a new list while a filter request is still pending. That older request would then publish matches taken from the old list and overwrite the fresh rows. Guarding against that would take a generation counter or a custom results type.

A gift wall is small, and matching titles is a substring test per gift, so none of that machinery pays for itself. Instead `performFiltering` only normalises the constraint: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. The work against the list happens in `publishResults`, on the main thread, through one private helper that both the filter and `setGifts` call. That helper reads `gifts`, builds `shownGifts`, and calls `notifyDataSetChanged`. Every read and write of the lists stays on one thread. Because `publishResults` always matches against the current `gifts`, a late result can never bring back an old list.

Going through the same helper from `setGifts` is also what keeps a query alive across reloads. `query` is a field that starts as the empty string and is only replaced by a published filter result. When a new list arrives, the helper applies whatever query is stored. The javadoc on `setGifts` has to say so. It also keeps its statement about holding the given list and treating null as zero rows, which stays true.

Matching is case-insensitive and substring-based. The stored query is already lower case, and each title is lower-cased with the same `Locale.getDefault()` before `contains`. A gift whose `getTitle()` returns null never matches a non-empty query. It still shows when the query is empty, because then no title is inspected at all. When the list is null, the helper leaves `shownGifts` null regardless of the query, so the count stays zero and nothing is iterated. I am assuming `getTitle()` returns a `String`. Its result goes straight into `setText` today, which makes that very likely.

Here is an example. The titles are "Chess Master", "Puzzle Quest" and "Master Chef". Today `getCount` is 3, and no query can change that. With the new lines and `filter("  MASTER ")`, `performFiltering` yields "master". `publishResults` stores it and the helper keeps two rows: position 0 is "Chess Master" and position 1 is "Master Chef". A later `filter(null)` or `filter("")` stores the empty query, and `shownGifts` becomes the full list again with a count of 3.

A second example: with "master" still stored, the activity calls `setGifts` with "Master Builder" and "Word Hunt". Straight away the adapter shows one row, "Master Builder", rather than both.

Row binding and clicks need no change, and that is deliberate. `getView` asks `getItem(position)` for the entity, and that now comes from the shown list. The holder therefore binds and later opens exactly the gift its row displays. The holder's `position` becomes a position within the shown list, which is the only meaning a list view gives it anyway. Probably `GiftClickTask` only reads the holder from the view tag to hide a badge, so it is not affected. The activity keeps calling the constructor and `setGifts` exactly as it does today. With no filter ever applied, its screens behave as before.

The filter instance is created lazily in `getFilter` and reused, since the platform expects the same `Filter` across calls so that requests queue in order. The new pieces are the `Filterable` declaration, the two fields, the helper, and the `Filter` subclass. They need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently claims one row per gift. That stays true only until a query is applied, so it needs a sentence about narrowing rows by title.

A test should pin down several things. An empty or null constraint shows every gift, in the original order. Matching ignores case and surrounding whitespace, and keeps the original order among matches. A gift with a null title is hidden only while a query is active. `setGifts` reapplies the stored query to the new list. `getItem` returns the matched entities by their filtered positions. Because filtering publishes asynchronously, a test has to let the main looper run before checking `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Feeds gift entities into a list view, one row per gift, and reuses row views through a holder
  * kept in each view's tag. Each row shows the title, the icon and a badge. Clicking a row hides
- * its badge and opens the gift through AppWall.
+ * its badge and opens the gift through AppWall. The rows can be narrowed through the adapter's
+ * filter to the gifts whose title contains a query, ignoring case.
  */
 package com.galtadex.appwall;
 
@@ -9,18 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galtadex.appwall.image.ImageLoader;
 import com.galtadex.appwall.util.AppWallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftListAdapter extends BaseAdapter {
+public class GiftListAdapter extends BaseAdapter implements Filterable {
 
 	private GiftActivity activity;
 	private List<GiftEntity> gifts;
+	private List<GiftEntity> shownGifts;
+	private String query = "";
+	private GiftFilter filter;
 
 	public GiftListAdapter(GiftActivity activity) {
 		super();
@@ -28,21 +36,39 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws; a null list shows zero rows.
+	 * Keeps the given list itself and redraws; a null list shows zero rows. The title query last
+	 * published by the filter is applied again to the new list.
 	 */
 	public void setGifts(List<GiftEntity> gifts) {
 		this.gifts = gifts;
+		applyQuery();
+	}
+
+	// Runs on the main thread only, so the caller's list is never read while it may be replaced.
+	private void applyQuery() {
+		if (gifts == null || query.length() == 0) {
+			shownGifts = gifts;
+		} else {
+			List<GiftEntity> matches = new ArrayList<>();
+			for (GiftEntity gift : gifts) {
+				String title = gift.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(gift);
+				}
+			}
+			shownGifts = matches;
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return gifts == null ? 0 : gifts.size();
+		return shownGifts == null ? 0 : shownGifts.size();
 	}
 
 	@Override
 	public GiftEntity getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
@@ -67,6 +93,34 @@
 		}
 		holder.bind(getItem(position), position);
 		return holder.itemView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GiftFilter();
+		}
+		return filter;
+	}
+
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the gift list itself is matched
+			// in publishResults so a list handed to setGifts meanwhile is never overwritten.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			applyQuery();
+		}
+
 	}
 
 	public class ListItemHolder implements View.OnClickListener {
